The per-corner tint can corrupt vertex colours. Each channel is multiplied by its ColorLight multiplier and packed straight back into the colour int. Nothing stops the product from going above 255 or below 0. When a coloured light brightens a channel, the extra bits spill into the next channel or into alpha, and the block shows the wrong hue instead of a brighter one.

Each channel should stay within 0 to 255 on its own, and a multiplier above 1 should brighten up to full intensity.

The injected handler runs just before Sodium pushes the quad. It reads each shadowed vertex's packed colour and splits out red, green and blue: red is the low byte, then green, then blue. It multiplies each channel by the matching entry of the array from ColorLight.tints, rounds it, and ORs the results back together with `(col & 0xFF000000) | (b << 16) | (g << 8) | r`. That repacking assumes every channel still fits in eight bits. Nothing in this handler limits the multipliers, and a coloured light is probably allowed to brighten as well as darken. So a product above 255 is quite possible, and a negative or odd multiplier would give a negative int.

Here is what happens today. Take red 200 with a multiplier of 1.5. That gives 300, which is 0x12C. ORed in as r, bit 8 lands in green's byte, so an even green goes up by one, and red wraps to 0x2C, which is 44. A bright red light makes the corner darker and greener. Green at 300 sets bit 16 and bleeds into blue. Blue at 300 sets bit 24, which alters alpha whenever alpha's lowest bit is clear. A negative product is worse. For example, r of -1 is 0xFFFFFFFF, and ORing it sets every bit, so the vertex becomes opaque white. With the clamp, red 200 at 1.5 gives 255 and green and blue stay as they were. A product of -1 becomes 0, and the other channels and alpha are untouched.

I clamp each scaled channel to 0..255 in one small private static helper, and call it three times from the loop. There are other ways. Masking with `& 0xFF` would keep the bytes apart, but it still wraps 300 to 44, so bright light would still look dark. Clamping the multipliers themselves to at most 1 would throw away brightening, which is the point of coloured light. Saturating each channel is the behaviour a light tint should have. It also touches only this packing step and leaves the shared tint array alone.

The helper uses the mixin prefix for its name, like the corners field, and is private as Mixin requires for members it merges. Math.round of NaN is 0 in Java, so a NaN multiplier also gives a black channel rather than garbage. Alpha is still copied unchanged through `col & 0xFF000000`. I update the comment about the channel layout so it states that the result saturates at both ends.

A test should pin down a few cases. Multipliers of 1 leave a colour unchanged. A multiplier of 0.5 on red 200 still gives 100. A multiplier of 1.5 on 200 gives 255 with the neighbouring channels and alpha unchanged. A negative multiplier gives 0 in that channel only.

@@ -49,6 +49,17 @@
     private final float[] logreslight$corners = new float[12];
 
     /**
+     * Scales one 8-bit colour channel by a tint multiplier and clamps the result to 0..255, so a
+     * brightening multiplier saturates instead of carrying into the neighbouring channel (or
+     * alpha), and a negative result cannot set the high bits of the packed colour.
+     */
+    private static int logreslight$scale(int channel, float mul) {
+        int v = Math.round(channel * mul);
+        if (v < 0) return 0;
+        return v > 255 ? 255 : v;
+    }
+
+    /**
      * With require = 0, the mixin loads without error even when this method or the push call is
      * not found.
      */
@@ -81,10 +92,12 @@
             ChunkVertexEncoder.Vertex v = vertices[i];
             int col = v.color;
             // Colour is packed with red in the low byte, then green, blue and alpha on top; for
-            // example, red 200 with multiplier 0.5 becomes 100, and alpha is kept as is.
-            int r = Math.round((col & 0xFF) * t[i * 3]);
-            int g = Math.round(((col >> 8) & 0xFF) * t[i * 3 + 1]);
-            int b = Math.round(((col >> 16) & 0xFF) * t[i * 3 + 2]);
+            // example, red 200 with multiplier 0.5 becomes 100, and alpha is kept as is. Each
+            // channel saturates at 0..255, so red 200 with multiplier 1.5 becomes 255 rather
+            // than overflowing into green.
+            int r = logreslight$scale(col & 0xFF, t[i * 3]);
+            int g = logreslight$scale((col >> 8) & 0xFF, t[i * 3 + 1]);
+            int b = logreslight$scale((col >> 16) & 0xFF, t[i * 3 + 2]);
             v.color = (col & 0xFF000000) | (b << 16) | (g << 8) | r;
         }
     }
